A recommended video that finishes preparing while the fragment is paused never starts, because nothing starts it when the viewer returns. One that is already playing carries on after the fragment is paused or hidden. Playback should follow the screen: a video that became ready off screen starts when the fragment is shown again, and leaving or hiding the fragment pauses the video, which then stays paused until the viewer or resumeVideo restarts it. A pauseVideo call made during loading should hold, resumeVideo should wait until the fragment is on screen, and a destroyed view's player should never be driven again.

Auto-play is switched off with setAutoPlayer(false), so the first start of a video depends on onPlayPrepare. That callback calls videoPlayer?.resume() only if isVisibles is true at that moment. If it is false, the callback returns and records nothing. onResume then sets isVisibles to true and does nothing else, so the event that should have started the video is already spent.

The opposite gap is in onPause, which sets isVisibles to false and never touches the player. The flag therefore prevents a start off screen but does not end playback that has already begun. A fragment hidden through a transaction is worse off, because hiding does not pause it: isVisibles stays true, and a video prepared while hidden even passes the check.

The cause of both problems is that visibility is sampled once, inside the prepare callback, when it should be a condition that the fragment re-evaluates whenever something changes. A start needs three facts together: a start is wanted, the video is prepared, and the fragment is on screen. These can become true in any order, so I keep the first two as state and ask the same question after each event that can change one of them.

I use two private flags for this. isPrepared says that the current load has reported onPlayPrepare, and startPending says that the video still has to be started. beginLoad resets them to false and true. startPendingVideo checks both flags plus isOnScreen, clears startPending and calls resume(). The prepare callback, onResume, onHiddenChanged and resumeVideo all go through it, so the condition is written only once.

Take a video whose onPlayPrepare arrives after onPause. Today isVisibles is false, resume() is skipped, and the later onResume only sets the flag, so the player stays on a ready but stopped video. With the new state, the callback leaves isPrepared true and startPending true. When onResume sets isVisibles to true, all three conditions hold, resume() runs once, and startPending becomes false.

Now take a video that is already playing when the fragment is paused. Today isVisibles goes from true to false and no call reaches the player. Under the new code isPrepared is true, so pauseOffScreen calls pause(). On return startPending is false, because the video was started earlier, and startPendingVideo does nothing. The video stays paused until the viewer or a resumeVideo call starts it.

I considered resuming automatically on return. The fragment only learns about preparation through this callback, and it has no record of a pause that the viewer probably makes with the player's own controls. Resuming every started video would undo such a pause. Starting only what has never started avoids that, at the cost of one tap after coming back. A host that wants playback to continue can still call resumeVideo.

pauseOffScreen checks isPrepared before it calls pause(). While a video is still loading there is nothing playing to stop, and I don't want the lifecycle to interfere with a load whose prepare event we are waiting for. If the event comes off screen, startPendingVideo simply declines to start it, which is enough.

The public methods need to agree with this state. Today a pauseVideo call during loading reaches the player, but the following onPlayPrepare calls resume() regardless if the fragment is visible, which cancels the request. Clearing startPending in pauseVideo makes the pause hold. resumeVideo sets startPending again, so a call made off screen or before preparation takes effect when the remaining conditions are met. On screen with a prepared video it still calls resume() straight away.

One detail in the callback needs care. Today every onPlayPrepare on a visible fragment leads to resume(), including a second one for the same video, which the player may send if it reloads the video itself, for example on replay. If startPending were set only by beginLoad, that second event would be ignored. So when onPlayPrepare arrives with isPrepared already true, the callback sets startPending again, and the repeat behaves as it does now. Whether the player really sends repeats still has to be checked, but supporting them costs one condition.

Hiding is covered by onHiddenChanged together with isHidden. I keep isVisibles tied to onResume and onPause and leave it a public var, since a host may read it, and combine it with isHidden in isOnScreen. Showing a fragment that is not resumed yet starts nothing, and onResume then picks up the pending start. Resuming a fragment that is still hidden starts nothing either, until it is shown.

onDestroyView stops the player but keeps the reference, so a later setCurrentVideoDetail would load a video into a discarded view. I clear videoPlayer there and reset isPrepared. A detail chosen while no view exists is still stored in videoDetail, and the next onViewCreated loads it. Because beginLoad runs for every load, a pauseVideo call made before the view exists has no lasting effect, just as it has none today.

The two load paths currently hold identical prepare callbacks and identical TXPlayInfoParams construction. Putting the new rule into both would invite them to drift apart, so I share prepareCallback and buildPlayInfo. I don't merge the two chains completely: onViewCreated also attaches the click callback, and setCurrentVideoDetail stops the old video and stores playInfo first. Each keeps its own order of player calls, and the -1 fallback for a missing app id stays.

Tests should use a fake player and drive events in different orders. Preparing before onResume and preparing after it should each give exactly one resume(). Preparing, pausing and resuming the fragment should give one pause() and no second resume(). Pausing through pauseVideo during loading should give no start, and a later resumeVideo should give one. Hiding and showing should follow the same rules, switching videos should make the new one pending even after pauseVideo, and calls after onDestroyView should not reach the old player.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended video in a player that does not auto-play. onCreate parses the video
  * detail from arguments, and onViewCreated wires callbacks and starts loading it by file id.
- * isVisibles is true only between onResume and onPause, and the prepare callback checks it, so a
- * video that finishes preparing while the fragment is paused stays paused. setCurrentVideoDetail
+ * Playback follows the screen: a loaded video starts once it is prepared and the fragment is
+ * resumed and not hidden, whichever comes last. Leaving the screen pauses a prepared video, which
+ * then stays paused until the viewer or resumeVideo starts it again. setCurrentVideoDetail
  * swaps in another video by stopping, rebuilding play info, re-registering the prepare callback
  * and playing again.
  */
@@ -34,10 +35,29 @@
     private var videoDetail: VideoDetailBean? = null
     private var position = 0
     /**
-     * Both prepare callbacks read this flag, so onResume and onPause must keep it in step with the
-     * fragment's resumed state.
+     * Decides together with isHidden whether a video may start, so onResume and onPause must keep
+     * it in step with the fragment's resumed state.
      */
     var isVisibles = false
+
+    // True once the current load has reported onPlayPrepare.
+    private var isPrepared = false
+
+    // True while the current video still has to be started, for example because it became ready
+    // off screen.
+    private var startPending = false
+
+    private val prepareCallback = object : VideoPlayerCallback {
+        override fun onPlayPrepare() {
+            // A repeated prepare within one load means the player reloaded the video itself, so
+            // it has to be started again.
+            if (isPrepared) {
+                startPending = true
+            }
+            isPrepared = true
+            startPendingVideo()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,35 +80,45 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Playback is stopped here because the player view is discarded with the fragment's view.
+        // The reference is dropped too, so later calls cannot drive the discarded player.
         videoPlayer?.stop()
+        videoPlayer = null
+        isPrepared = false
     }
 
     override fun onPause() {
         super.onPause()
         isVisibles = false
+        pauseOffScreen()
     }
 
     override fun onResume() {
         super.onResume()
         isVisibles = true
+        startPendingVideo()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause and onResume do not cover this case.
+        if (hidden) {
+            pauseOffScreen()
+        } else {
+            startPendingVideo()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With auto-play off, playback begins only through resume() in onPlayPrepare, which lets
-        // the visibility check decide.
+        // With auto-play off, a loaded video begins only through startPendingVideo, which lets
+        // the on-screen check decide.
         videoPlayer?.setAutoPlayer(false)
         // The !! requires the arguments to have yielded a non-null detail, otherwise this throws
         // when the view is created.
-        videoPlayer?.initVideoInform(videoDetail!!)?.setVideoPlayerCallBack(object :
-            VideoPlayerCallback {
-            override fun onPlayPrepare() {
-                if (isVisibles) {
-                    videoPlayer?.resume()
-                }
-            }
-        })?.setClickCallBack(object :
+        videoPlayer?.initVideoInform(videoDetail!!)
+            ?.setVideoPlayerCallBack(prepareCallback)
+            ?.setClickCallBack(object :
             ClickCallback {
             override fun onBackClick() {
                 ActivityNavigator.finishWithResult(this@VideoRecommYkFragment)
@@ -127,49 +157,67 @@
             }
 
         })
-        // An app id of -1 is passed when the detail has none.
-        videoPlayer?.playWithFileId(
-            TXPlayInfoParams(
-                videoDetail?.video_app_id ?: -1,
-                videoDetail?.tcplayer_file_id,
-                videoDetail?.tcplayer_sign
-            )
-        )
+        beginLoad()
+        videoPlayer?.playWithFileId(buildPlayInfo())
     }
 
     /**
-     * Like pauseVideo, this does nothing until onCreateView has found the player.
+     * Starts the video now, or as soon as it is prepared and the fragment is on screen. Like
+     * pauseVideo, this has no effect while the fragment has no view.
      */
     fun resumeVideo() {
-        videoPlayer?.resume()
-    }
-
+        startPending = true
+        startPendingVideo()
+    }
+
+    /**
+     * Also cancels a start that is still pending, so a video paused while loading stays paused.
+     */
     fun pauseVideo() {
+        startPending = false
         videoPlayer?.pause()
     }
 
     fun setCurrentVideoDetail(selectVideoInfo: VideoDetailBean) {
         videoDetail = selectVideoInfo
         videoPlayer?.stop()
+        beginLoad()
         // playInfo is stored on the player first because the chained playWithFileId below reads it
         // back.
-        videoPlayer?.playInfo = (
-            TXPlayInfoParams(
-                videoDetail?.video_app_id ?: -1,
-                videoDetail?.tcplayer_file_id,
-                videoDetail?.tcplayer_sign
-            )
-        )
+        videoPlayer?.playInfo = buildPlayInfo()
         videoPlayer?.initVideoInform(videoDetail!!)
-            ?.setVideoPlayerCallBack(object :
-                VideoPlayerCallback {
-                override fun onPlayPrepare() {
-                    if (isVisibles) {
-                        videoPlayer?.resume()
-                    }
-                }
-            })?.playWithFileId(videoPlayer?.playInfo!!)
-
+            ?.setVideoPlayerCallBack(prepareCallback)
+            ?.playWithFileId(videoPlayer?.playInfo!!)
+    }
+
+    // Every newly loaded video is meant to start, whatever happened to the one before it.
+    private fun beginLoad() {
+        isPrepared = false
+        startPending = true
+    }
+
+    // An app id of -1 is passed when the detail has none.
+    private fun buildPlayInfo() = TXPlayInfoParams(
+        videoDetail?.video_app_id ?: -1,
+        videoDetail?.tcplayer_file_id,
+        videoDetail?.tcplayer_sign
+    )
+
+    private fun isOnScreen() = isVisibles && !isHidden
+
+    private fun startPendingVideo() {
+        if (startPending && isPrepared && isOnScreen()) {
+            startPending = false
+            videoPlayer?.resume()
+        }
+    }
+
+    // A video that is still loading is left alone, since startPendingVideo keeps it from starting
+    // off screen.
+    private fun pauseOffScreen() {
+        if (isPrepared) {
+            videoPlayer?.pause()
+        }
     }
 
 
